The indicator table lists each region's percentages, but nothing shows how the regions compare with the overall picture. Readers have to work out the averages in their heads. Add a final row that shows the mean of each indicator across the listed regions.

Right now `getData` builds three maps, one per region, and returns them. Every map has a region name under `ktreportlist_qy` and five percentage strings under the other keys. The `SimpleAdapter` draws one row per map, so the table ends after the third region. It has no summary line. The values are strings such as "48.1%", which is why nothing is ever computed from them.

The average row should be derived from the rows already in the list, not typed in as a fourth literal map. That way it stays correct if a region's figures change or a region is added. I will add a helper that takes the finished list. For each of the five indicator keys it strips the "%" sign, parses the number with `Double.parseDouble`, sums it and divides by the row count. It rounds to one decimal with `Math.round(x * 10) / 10.0` and appends "%", so the cell looks like its neighbours. The region cell reads "平均". Using `Math.round` avoids a new import for a formatter. The new map uses the same keys as the adapter's `from` array, so all six cells are filled.

With the current data, the `ktreportlist_gd` column sums 48.1 + 92.5 + 96.4 = 237.0, which gives "79.0%". The `ktreportlist_cd` column sums 15 + 8 + 6.5 = 29.5, and 29.5 / 3 ≈ 9.83 gives "9.8%". Today the list has three entries. After the change it has four, and the last one holds these averages.

The stripe logic in `getView` is untouched. With four rows, positions 0 and 2 are tinted and positions 1 and 3 keep the layout background, so the summary row is untinted. The comment that says "With three rows" becomes false and has to be updated. The helper relies on every region value being a number followed by an optional "%". That holds for the literals here, and a test should pin down that the appended row equals the rounded column means.

@@ -48,8 +48,8 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        // With three rows, positions 0 and 2 get the tint, and row 1 keeps the layout's default
-        // background.
+        // With three region rows plus the average row, positions 0 and 2 get the tint, and rows 1
+        // and 3 keep the layout's default background.
         if (position % 2 == 0) {
           v.setBackgroundColor(Color.parseColor("#E0EEF7"));
         }
@@ -91,6 +91,27 @@
     map.put("ktreportlist_cx", "3.8%");
     map.put("ktreportlist_cf", "4.4%");
     list.add(map);
+    list.add(buildAverageRow(list));
     return list;
   }
+
+  /**
+   * Builds a summary row whose region cell reads "平均" and whose other cells hold the mean of the
+   * given rows, rounded to one decimal place and formatted like the source values.
+   */
+  private Map<String, Object> buildAverageRow(List<Map<String, Object>> rows) {
+    String[] keys = { "ktreportlist_gd", "ktreportlist_hd", "ktreportlist_cd",
+        "ktreportlist_cx", "ktreportlist_cf" };
+    Map<String, Object> avg = new HashMap<String, Object>();
+    avg.put("ktreportlist_qy", "平均");
+    for (String key : keys) {
+      double sum = 0;
+      for (Map<String, Object> row : rows) {
+        String value = String.valueOf(row.get(key));
+        sum += Double.parseDouble(value.replace("%", ""));
+      }
+      avg.put(key, Math.round(sum / rows.size() * 10) / 10.0 + "%");
+    }
+    return avg;
+  }
 }
